The shipping chest test only covers a pulse that sells something. Nothing checks what happens when the chest holds only unpriced items. The owner should get no coins, the items should stay, and no "Shipping sale" line should reach the HUD. A later pulse should still sell priced items normally.

The existing case also leaves its second sale half-checked. It looks at the coin total but not at the emptied slot, the untouched unpriced stack, or the HUD text for that sale.

Both scenarios should be pinned down so that regressions in the no-sale path or in repeated sales show up.

Today the single test method does three things inline. It starts the host, clears the inventory and selects hotbar slot 0, zeroes the coins through `Progression.trySpendCoins`, and clears `PickupToast`. It then loads chunk 12 and places the chest at x 200 by using the block below it. From there it drives two sales.

The first sale is checked thoroughly. Coins go to 160, slot 0 is emptied, slot 1 keeps its 5 items, and "Shipping sale: 160 Coins" is in `guiDrawn()`. The second sale, after the lever goes off and on, only checks that coins reach 240. It does not check that the single diamond left slot 2, that the unpriced stack in slot 1 is still 5 after a second pass, or that the HUD reports that sale. A bug that paid correctly but left the diamond in place, or that ate the unpriced stack on a repeat pulse, would pass.

The bigger gap is the no-sale path. No case pulses a chest that holds nothing priced. That path is where a "Shipping sale: 0 Coins" line, or the loss of unpriced items, would most likely slip in unnoticed. I want a second case that loads the chest with 5 `field_8535` items only and switches the lever on. It then asserts that:
- the coins stay at 0,
- slot 0 still holds 5,
- the drawn HUD contains no "Shipping sale:" text at all.

The same case then adds one diamond and pulses off-then-on. This proves that an empty sale does not leave the chest or lever stuck. It expects exactly 80 coins, the diamond slot emptied, the unpriced stack intact, and "Shipping sale: 80 Coins" drawn.

A second test method needs the same clean start and the same placement steps, so I am pulling those into two private static helpers rather than copying a dozen lines. One resets the player and returns it. The other puts a shipping chest in hotbar slot 0, uses the block below the target, and returns the block entity via `assertInstanceOf`. That keeps the original type check on the placed block.

I considered folding the no-sale scenario into the existing method before the first diamond sale. I rejected it because the existing comments narrate a specific coin sequence, and interleaving another scenario would muddy it. A separate method also names what it pins down.

Chunk loading stays inline in each test. Each case needs its own chunk coordinate, and the existing comment explains the `>> 4` arithmetic next to the numbers. The new case uses x 216 for the chest and x 217 for the lever. 216 >> 4 and 217 >> 4 are both 13, so loading chunk (13, 0) covers both. The lever sits at the same +1 x offset as in the original case, so it should power the chest the same way. Using a different column also keeps the first test's chest and lever out of the way, since the host is probably shared between test methods.

For the new case I fill the chest through `chest.method_5447` on the block entity rather than through the menu. The menu path is already covered by the first case, and this keeps the second case about selling. Ownership still comes from the player placing the chest with `useBlock`, which is what the mod pays on.

The helper zeroes coins and clears `PickupToast` before each case. That matters here: a leftover "Shipping sale: 160 Coins" from the first method would otherwise break the `assertFalse` in the second. It also keeps the "80 Coins" assertion from being satisfied by stale text.

Examples under the new lines:
- First method, second pulse: slot 2 holds 1 diamond. Coins go from 160 to 240, slot 2 becomes 0, slot 1 stays 5, and the HUD draws "Shipping sale: 80 Coins". Before, only the 240 was checked.
- New method, first pulse: the chest holds 5 unpriced items. Coins stay 0, slot 0 stays 5, and nothing containing "Shipping sale:" is drawn.
- New method, after adding one diamond to slot 1 and pulsing off-then-on: coins become 80 and slot 1 becomes 0.

The file header still says coins are zeroed and `PickupToast` cleared first. I am making that say "before each case" and noting the unpriced-only pulse there. The one new import is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Places a shipping chest, loads it through its menu, and sells its contents with a lever next to
  * it. The player who placed the chest is paid on each new signal; priced stacks leave the chest
- * and unpriced ones stay, and the sale total reaches the client's drawn HUD. Coins are zeroed and
- * PickupToast cleared first, so totals and drawn text come only from this run.
+ * and unpriced ones stay, and the sale total reaches the client's drawn HUD. A pulse that finds
+ * only unpriced items pays nothing and shows no sale. Coins are zeroed and PickupToast cleared
+ * before each case, so totals and drawn text come only from that case.
  */
 package se.obdeza.shipping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,19 +28,11 @@
 class ShippingChestTest {
     @Test
     void redstonePulseSellsPricedItemsForTheOwner() {
-        HostLauncher.start();
-        class_3222 player = HostLauncher.player;
-        player.method_31548().method_5448();
-        player.method_31548().field_7545 = 0;
-        Progression.trySpendCoins(player, Progression.get(player).coins());
-        PickupToast.clear();
+        class_3222 player = freshPlayer();
         // 200 >> 4 = 12, the chunk holding the chest at x 200 and the lever at x 201.
         HostLauncher.overworld.method_8497(12, 0);
         class_2338 chestPos = new class_2338(200, 64, 0), leverPos = new class_2338(201, 64, 0);
-        player.method_31548().method_5447(0, new class_1799(ObdezaContent.SHIPPING_CHEST));
-        // Using the block below places the chest at chestPos.
-        HostLauncher.useBlock(chestPos.method_10074());
-        assertInstanceOf(ShippingChestBlockEntity.class, HostLauncher.overworld.method_8321(chestPos));
+        placeShippingChest(player, chestPos);
 
         HostLauncher.useBlock(chestPos);
         ShippingChestMenu menu = assertInstanceOf(ShippingChestMenu.class, player.field_7512);
@@ -69,5 +63,51 @@
         HostLauncher.useBlock(leverPos);
         HostLauncher.useBlock(leverPos);
         assertEquals(240, Progression.get(player).coins());
+        assertEquals(0, chest.method_5438(2).method_7947());
+        assertEquals(5, chest.method_5438(1).method_7947());
+        assertTrue(HostLauncher.client.method_22940().method_23000().guiDrawn().contains("Shipping sale: 80 Coins"));
+    }
+
+    @Test
+    void pulseWithOnlyUnpricedItemsPaysNothing() {
+        class_3222 player = freshPlayer();
+        // 216 >> 4 = 13, the chunk holding the chest at x 216 and the lever at x 217.
+        HostLauncher.overworld.method_8497(13, 0);
+        class_2338 chestPos = new class_2338(216, 64, 0), leverPos = new class_2338(217, 64, 0);
+        ShippingChestBlockEntity chest = placeShippingChest(player, chestPos);
+        chest.method_5447(0, new class_1799(class_1802.field_8535, 5));
+        HostLauncher.overworld.method_8501(leverPos, class_2246.field_10363.method_9564());
+        // Switching the lever on finds nothing priced: no coins, the stack stays, no sale is shown.
+        HostLauncher.useBlock(leverPos);
+        assertEquals(0, Progression.get(player).coins());
+        assertEquals(5, chest.method_5438(0).method_7947());
+        assertFalse(HostLauncher.client.method_22940().method_23000().guiDrawn().contains("Shipping sale:"));
+
+        // A diamond added later still sells on the next pulse: off then on pays 80 for it.
+        chest.method_5447(1, new class_1799(class_1802.field_8477, 1));
+        HostLauncher.useBlock(leverPos);
+        HostLauncher.useBlock(leverPos);
+        assertEquals(80, Progression.get(player).coins());
+        assertEquals(0, chest.method_5438(1).method_7947());
+        assertEquals(5, chest.method_5438(0).method_7947());
+        assertTrue(HostLauncher.client.method_22940().method_23000().guiDrawn().contains("Shipping sale: 80 Coins"));
+    }
+
+    /** Starts the host, empties the inventory, zeroes coins and clears PickupToast. */
+    private static class_3222 freshPlayer() {
+        HostLauncher.start();
+        class_3222 player = HostLauncher.player;
+        player.method_31548().method_5448();
+        player.method_31548().field_7545 = 0;
+        Progression.trySpendCoins(player, Progression.get(player).coins());
+        PickupToast.clear();
+        return player;
+    }
+
+    /** Places a shipping chest at chestPos from hotbar slot 0; using the block below places it. */
+    private static ShippingChestBlockEntity placeShippingChest(class_3222 player, class_2338 chestPos) {
+        player.method_31548().method_5447(0, new class_1799(ObdezaContent.SHIPPING_CHEST));
+        HostLauncher.useBlock(chestPos.method_10074());
+        return assertInstanceOf(ShippingChestBlockEntity.class, HostLauncher.overworld.method_8321(chestPos));
     }
 }
